On the favorite users list, the text typed into the name filter and the chosen sort can overwrite each other. If the saved sort changes just after typing, the list reloads with the previous filter. If text is typed before a new sort has produced its result, the list goes back to the old sort. Leaving the screen right after typing also loses the text. The list should always follow the latest filter and sort asked for, including after a return to the screen, and the sort dialog should open on that sort.

The screen needs two facts that the present code treats as one. The first is what is on display: the sort, the name filter and the users of the last result. The second is what the user last asked for. Only the first is stored, in `sortSettingHolder`, and `updateUsers` writes it when a result arrives. Everything that builds the next query reads from that holder, so it builds on the last answer rather than the last question.

The gap matters because a request can stay unanswered for a while. `searchFavoriteUsers` waits 300 milliseconds before it queries, and the query itself may also take time. In that window the holder still describes the older request. Both `loadFavoriteUsers` and `searchFavoriteUsers` clear the composite first, so whichever comes second cancels the first, and nothing remembers what the cancelled one was for.

Take a list that shows the default sort with the filter "a". The user types "ab", and 100 milliseconds later the saved sort emits `USER_NAME`. Today the sort subscription calls `loadFavoriteUsers` with `sortSettingHolder.userName`, which is still "a". The pending search for "ab" is cancelled, and the list is queried with `USER_NAME` and "a". The text is still "ab" as far as the user is concerned, and nothing corrects the list until they type again.

The opposite order fails in the same way. The saved sort emits `USER_NAME`, and before its result arrives the user types "b". `onFilterChanged` asks `currentSortSetting()`, which reads the holder and returns the default sort. The `USER_NAME` query is cancelled, and 300 milliseconds later the list is queried in default order, although the saved sort is `USER_NAME`. The sort dialog also takes its initial value from `currentSortSetting()`, so it can open on the wrong entry too.

The lifecycle adds a third case. `onStop` disposes the composite, which rightly ends a pending search, but the typed text goes with it. After the next `onStart`, the sort emission reloads with the holder's older filter. Text that arrives while the screen is stopped fares no better, because a subscription added to a disposed composite is disposed at once. Before the first `onStart` the field is null, so a search started then is never tracked, and a later `clear()` cannot cancel it.

I therefore want the presenter to record the request itself, separately from the result. A small private value, `ListRequest`, holds the sort setting and the name, and the field `listRequest` keeps the latest one. It is written the moment a list is asked for, before any delay and before any check of whether the screen is started. `currentSortSetting()` reads it first, and a new private `currentNameFilter()` does the same for the text.

The tempting alternative is to write the typed text into `sortSettingHolder` straight away. I decide against it because the holder's `update` takes the users, the sort and the name together, so it describes one consistent result. Putting a name there that does not match the users would make it describe a list that was never queried, and the view probably binds to it. Keeping the holder as the displayed state and adding a separate requested state leaves that meaning intact.

Another option is one reactive stream that combines sort and text and switches to the newest query. That would be neat, but the two triggers need different timing, since typing waits and a sort change does not. The present clear-then-subscribe approach already guarantees a single query. What it lacks is memory, not cancellation. So I keep that mechanism and move it into one private function, `runListRequest`, which takes the request and a `Completable` that says when to start.

For an immediate load that `Completable` is already complete, so `andThen` subscribes to the users in the same call, much as the direct subscription does today. For a search it is the same 300 millisecond delay, followed by the same switch to the main thread. Both paths then share the subscription, the result handling and the debug logging of errors, which are currently written out twice. The delay gets a name in the companion object, and its value stays 300.

With the new lines, the first example goes like this. Typing "ab" records the default sort with "ab". The `USER_NAME` emission then calls `loadFavoriteUsers` with `currentNameFilter()`, which is "ab", so the pending search is replaced at once by a query for `USER_NAME` and "ab". In the second example the emission records `USER_NAME` first, so typing "b" schedules a search for `USER_NAME` and "b". In both orders the last query carries both of the latest choices.

When the screen is not started, `runListRequest` records the request and returns. For this to hold after `onStop` as well as before the first `onStart`, `onStop` has to set the composite to null after disposing it. A caller can notice this: a list asked for before `onStart` no longer runs on its own, but its name filter is used as soon as the sort subscription delivers the saved sort. That subscription already triggers the first load today, so I add no separate reload in `onStart`. The saved sort replaces any sort recorded in the meantime, which is right because it is the stored choice.

The null cases need care. A request may legitimately carry a null name, and that must not be mistaken for having no request. If `currentNameFilter()` used a plain elvis on the name, a request without a filter would fall through to the holder and bring back an old filter. It therefore falls back to the holder only when there is no request at all. `currentSortSetting()` has no such problem because the sort in a request is never null, and it keeps its final fallback to `DEFAULT` with false as the second argument.

A failed query still only logs, and the list on screen stays as it was. The request stays recorded, so the next sort change or keystroke builds on what the user asked for rather than on the older result. The signatures of `loadFavoriteUsers`, `searchFavoriteUsers`, `updateUsers` and `currentSortSetting` stay the same. The fragment that calls `removeFavoriteUser` and the bindings that hold the presenter are not affected.

Tests should use fake sources and a controllable scheduler. They should pin down that typing followed by a sort emission within 300 milliseconds queries the new sort with the new text, and that a sort emission followed by typing before the result keeps the new sort, also in the `ShowSortDialog` event. They should check that text typed just before `onStop` is used after the next `onStart`, and that a search made before the first `onStart` subscribes to nothing. One more case should ask for a null name while the holder has a filter, then emit a sort, and expect a null name in the query. The existing debounce needs a case as well: "a" and then "ab" within the delay must subscribe only to the query for "ab".

@@ -1,11 +1,12 @@
 /*
  * Backs the favorite-users list screen. While started, it follows the mini-player state and the
- * saved sort condition, and each sort emission re-queries the favorite users with the current name
- * filter. Each query result is written to sortSettingHolder and rebuilds the section index used
- * for index jumps. View callbacks send click logs and emit one-shot events for navigation, sort
- * dialogs and scroll-to-index. The list query is held in a private composite that is recreated in
- * onStart, cleared before every new query and disposed in onStop, so at most one list query runs
- * at a time.
+ * saved sort condition, and each sort emission re-queries the favorite users with the name filter
+ * last asked for. The sort and name filter last asked for are kept in listRequest, apart from
+ * sortSettingHolder, which describes the last result. Each query result is written to
+ * sortSettingHolder and rebuilds the section index used for index jumps. View callbacks send click
+ * logs and emit one-shot events for navigation, sort dialogs and scroll-to-index. The list query
+ * is held in a private composite that is created in onStart, cleared before every new query and
+ * dropped in onStop, so at most one list query runs at a time.
  */
 package app.favorite.user
 
@@ -56,13 +57,23 @@
      * USER_NAME.
      */
     private val userIndexer = SectionIndexer<FavoriteUser>()
+    /**
+     * The users, sort and name filter of the last result. While a query is pending or running, this
+     * lags behind listRequest, so new queries are not built from it.
+     */
     val sortSettingHolder = FavoriteUsersView.FavoriteUsersViewState()
     val scrollPosition = ObservableInt()
     /**
-     * Holds only the favorite-user list query. It stays null until onStart, and the mini-player
-     * and sort-condition subscriptions are kept elsewhere.
+     * Holds only the favorite-user list query. It is null whenever the screen is not started, and
+     * the mini-player and sort-condition subscriptions are kept elsewhere.
      */
     private var disposables: CompositeDisposable? = null
+    /**
+     * The sort and name filter last asked for, whether or not their result has arrived. It is kept
+     * across onStop, so a search cut off by leaving the screen is picked up on return. It is null
+     * until the list is asked for the first time.
+     */
+    private var listRequest: ListRequest? = null
 
     override fun onCreate(disposables: CompositeDisposable) {
         super<LifecycleAware>.onCreate(disposables)
@@ -78,15 +89,17 @@
      */
     override fun onStart(disposables: CompositeDisposable) {
         super<LifecycleAware>.onStart(disposables)
+        // List requests run from here on. One made earlier was only recorded, and its name filter is
+        // used by the first sort emission below.
         this.disposables = CompositeDisposable()
         disposables.addAll(observeMiniPlayerState().subscribe({ miniPlayerState.set(it) }, {
             timber.log.Timber.d(it)
         }))
         disposables.addAll(
             observeFavoriteUserSortCondition().observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe({
-                // The name filter comes from the holder, so a sort change keeps the text filter
-                // already applied.
-                loadFavoriteUsers(it, sortSettingHolder.userName)
+                // The name filter is the one last asked for, so a sort change also keeps text whose
+                // search is still pending.
+                loadFavoriteUsers(it, currentNameFilter())
             }, { timber.log.Timber.d(it) })
         )
     }
@@ -97,9 +110,10 @@
 
     override fun onStop() {
         super<LifecycleAware>.onStop()
-        // Stops any running or pending list query; onStart builds a new composite before the next
-        // query.
+        // Stops any running or pending list query. Without a composite, later requests are only
+        // recorded until onStart builds a new one.
         disposables?.dispose()
+        disposables = null
     }
 
     override fun onDestroy() {
@@ -133,7 +147,8 @@
     }
 
     /**
-     * Filter typing goes through the delayed search rather than an immediate load.
+     * Filter typing goes through the delayed search rather than an immediate load. The text is
+     * paired with the sort last asked for, even if the list still shows an older one.
      */
     override fun onFilterChanged(filter: String) {
         searchFavoriteUsers(currentSortSetting(), filter)
@@ -147,7 +162,7 @@
 
     /**
      * Despite the name, this logs the header sort click and opens the sort dialog seeded with the
-     * current setting.
+     * sort last asked for.
      */
     override fun onCancel() {
         sendClickLog(
@@ -156,42 +171,68 @@
         sortEvents.dispatchValue(FavoriteUserSortEvent.ShowSortDialog(currentSortSetting()))
     }
 
+    /**
+     * The name filter last asked for, or the one of the last result if nothing was asked for yet.
+     */
+    private fun currentNameFilter(): String? {
+        // A request with a null name means "no filter", so it must not fall through to the holder.
+        val request = listRequest ?: return sortSettingHolder.userName
+        return request.name
+    }
+
+    /**
+     * The sort last asked for, which can be newer than the sort of the list on display.
+     */
     fun currentSortSetting(): FavoriteSortSetting.ForUser {
-        // Before any result has been stored in the holder, this falls back to DEFAULT order with
-        // false as the second argument.
-        return sortSettingHolder.sortSetting ?: FavoriteSortSetting.ForUser(
+        // Before any sort has been asked for or stored in the holder, this falls back to DEFAULT
+        // order with false as the second argument.
+        return listRequest?.sortSetting ?: sortSettingHolder.sortSetting ?: FavoriteSortSetting.ForUser(
             FavoriteUserSortCondition.DEFAULT,
             false
         )
     }
 
+    /**
+     * Asks for the list without delay, as after a change of the saved sort condition.
+     */
     fun loadFavoriteUsers(favoriteUserSortSetting: FavoriteSortSetting.ForUser, name: String?) {
+        runListRequest(ListRequest(favoriteUserSortSetting, name), Completable.complete())
+    }
+
+    /**
+     * Asks for the list after a pause in typing. The request is recorded at once, so a sort change
+     * during the pause already uses the new name filter.
+     */
+    fun searchFavoriteUsers(favoriteUserSortSetting: FavoriteSortSetting.ForUser, name: String?) {
+        // Because each request clears the previous subscription, this acts as a 300 ms debounce. For
+        // example, typing "a" and then "ab" within 300 ms cancels the "a" query before it starts,
+        // and only "ab" is queried.
+        val typingPause = Completable.complete().delay(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+        runListRequest(ListRequest(favoriteUserSortSetting, name), typingPause)
+    }
+
+    /**
+     * Records the request and, while the screen is started, queries the users for it once
+     * startSignal completes.
+     */
+    private fun runListRequest(request: ListRequest, startSignal: Completable) {
+        listRequest = request
+        val listDisposables = disposables ?: return
         // Clearing first cancels the previous list query, so results from an older sort or filter
         // cannot overwrite newer ones.
-        disposables?.clear()
-        val subscription = observeFavoriteUsersByFilterSorted.observeSortedUsers(favoriteUserSortSetting, name)
+        listDisposables.clear()
+        val subscription = startSignal
+            .andThen(observeFavoriteUsersByFilterSorted.observeSortedUsers(request.sortSetting, request.name))
             .subscribe({ users ->
-                updateUsers(users, favoriteUserSortSetting, name)
+                updateUsers(users, request.sortSetting, request.name)
             }, { timber.log.Timber.d(it) })
-        disposables?.add(subscription)
-    }
-
-    fun searchFavoriteUsers(favoriteUserSortSetting: FavoriteSortSetting.ForUser, name: String?) {
-        disposables?.clear()
-        // Because each call clears the previous subscription, this acts as a 300 ms debounce. For
-        // example, typing "a" and then "ab" within 300 ms cancels the "a" query before it starts,
-        // and only "ab" is queried.
-        val subscription = Completable.complete().delay(300L, TimeUnit.MILLISECONDS)
-            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            .andThen(observeFavoriteUsersByFilterSorted.observeSortedUsers(favoriteUserSortSetting, name))
-            .subscribe({ users ->
-                updateUsers(users, favoriteUserSortSetting, name)
-            }, { timber.log.Timber.d(it) })
-        disposables?.add(subscription)
+        listDisposables.add(subscription)
     }
 
     fun updateUsers(users: RealmResults<FavoriteUser>, favoriteUserSortSetting: FavoriteSortSetting.ForUser, name: String?) {
-        // The holder is updated before the index is rebuilt from the same results.
+        // The holder takes on the sort and name filter only now that their result is here. It is
+        // updated before the index is rebuilt from the same results.
         sortSettingHolder.update(users, favoriteUserSortSetting, name)
         applySortCondition(users, favoriteUserSortSetting.sortCondition)
     }
@@ -212,5 +253,18 @@
         scrollPosition.set(position)
     }
 
-    companion object
+    /**
+     * One request for the list. A null name means that the users are not filtered by name.
+     */
+    private data class ListRequest(
+        val sortSetting: FavoriteSortSetting.ForUser,
+        val name: String?
+    )
+
+    companion object {
+        /**
+         * How long typing has to pause before the name filter is queried.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
